Cards in the unit list only respond to a plain tap, always reported with code 0, so a screen has no way to offer a second action on a unit. An opt-in long press, reported with its own code, is wanted, leaving today's tap behaviour untouched.

Today `initShowView` binds one `OnViolentClickListener` to `holder.convertView`, and its `onClick` calls `onBtnClickListener.onItemViewClick(position, 0)`. The listener interface already carries a code next to the position, but this adapter only ever sends 0. A screen that wants a second gesture on a unit card has nothing to hook into. It might want to show a unit's details or offer to redo a finished unit.

I want a long press that reaches the same `OnBtnClickListener` with code 1. It has to be opt-in. The activity builds the adapter and sets its listener, and its handler probably treats any callback as "open this unit". Firing code 1 unconditionally could make a long press open the unit by accident. So I add a `mLongClickEnabled` flag, false by default, and a public `setLongClickEnabled(boolean)` setter. The setter calls `notifyDataSetChanged()` so cards already on screen are rebound with the new setting. Reusing `onItemViewClick` with a new code fits better than adding a second listener type, because the interface was evidently designed with codes in mind.

Cards are recycled, so the long-click binding must be settled on every bind, just like the tap listener. When the flag is off I pass null to `setOnLongClickListener` and call `setLongClickable(false)`. Android's `setOnLongClickListener` makes the view long-clickable as a side effect, so clearing the listener alone is not enough. `onLongClick` returns true only when a listener is present and the event is delivered. Otherwise it returns false and does not swallow the gesture.

Example: with the default flag, a long press on the card at position 2 does nothing, exactly as now, and a tap still gives (2, 0). After `setLongClickEnabled(true)`, the same long press gives `onItemViewClick(2, 1)` and the tap still gives (2, 0). A test should pin down that codes 0 and 1 stay distinct. It should also check that a card bound while enabled and then rebound while disabled no longer reports long presses.

@@ -31,10 +31,17 @@
     private Context mContext;
     private List<SetMockBean> mData;
     private OnBtnClickListener onBtnClickListener;
+    // When true, a long press on a card reaches the listener as the position with code 1.
+    private boolean mLongClickEnabled = false;
 
     public BookSyncSelectUnitAdapter(Context mContext, List<SetMockBean> data){
         this.mContext = mContext;
         this.mData = data;
+    }
+
+    public void setLongClickEnabled(boolean enabled) {
+        this.mLongClickEnabled = enabled;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -120,6 +127,23 @@
                     }
                 }
             });
+
+            // Long press is opt-in; otherwise it is cleared so a recycled card does not keep it.
+            if(mLongClickEnabled){
+                holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(onBtnClickListener != null){
+                            onBtnClickListener.onItemViewClick(position, 1);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }else {
+                holder.convertView.setOnLongClickListener(null);
+                holder.convertView.setLongClickable(false);
+            }
         }
     }
 
